The date picker dialog only tells its cancel listener about cancellation when the cancel button is tapped. If the user presses back or touches outside the sheet, the dialog closes but the listener never hears about it. Screens that reset or restore state in their cancel listener are then left in a half-finished state.

Every way of cancelling the dialog should reach the cancel listener: the button, back, outside touch and a direct cancel call. It should fire once per showing, after dismissal, and never for a confirmed selection.

Today the cancel button's click handler calls dismiss() and then, if a cancelListener is set, calls onDateCancel(). That handler is the only place the listener is called. The class header says so too: cancel events go to an optional listener, and both buttons dismiss before notifying. The listener is therefore tied to one view, not to the dialog being cancelled.

Android dialogs have other ways to be cancelled. The framework's back-key handling on a cancelable dialog calls cancel(). So does a touch outside the window when cancel-on-touch-outside is enabled, which many dialog themes switch on by default and callers can switch on with setCanceledOnTouchOutside. Both paths end in Dialog.cancel(), which dismisses the window. Neither touches our button, so onDateCancel() is never called. The user sees the sheet go away exactly as if they had tapped cancel, but the screen that opened it gets no signal.

Several screens in the app set a cancel listener, including the resignation form and the report fragments. They probably use it to clear a half-chosen date or re-enable a field. With the present code that clean-up runs only for the button. Pressing back, which is at least as common on a bottom sheet, leaves whatever state the scroll listener may already have pushed into the screen.

The fix belongs where all cancellation paths meet, which is cancel() itself. I override it in the dialog. It first records whether the dialog is showing, then calls super.cancel(), and then calls onDateCancel() if the dialog was showing and a listener is set. Calling super first keeps the promise in the header that the dialog is already dismissed when the listener runs. It also keeps the platform's own cancel message, the one a caller might register with Dialog.setOnCancelListener, firing exactly as before.

I considered the other route the platform offers: registering an internal DialogInterface.OnCancelListener in initView and forwarding from it. That is fragile. setOnCancelListener is public on Dialog, and any caller that sets its own listener would silently replace ours and bring the bug back. Overriding cancel() cannot be undone from outside, and it adds no import.

The cancel button then simply calls cancel() instead of dismissing and notifying by hand. If it kept its own notification, a tap would notify twice, once from the handler and once from the override. Routing it through cancel() means one code path for all three gestures. One visible side effect is that the button now also fires any platform OnCancelListener a caller has attached, which it did not do before. I think that is correct: tapping cancel is a cancellation, and the platform listener should agree with ours.

Confirm stays on dismiss(). A confirmed selection is not a cancellation, and the confirm listener already receives the picker. Calling cancel() there would make every confirmation look like an abort to screens that listen for both. I add a short comment next to that dismiss() so nobody later "unifies" the two buttons.

The isShowing() guard is what gives "once per showing". Without it, cancel() on a dialog that is not on screen would notify. That can happen when cancel() is called on a dialog that was never shown, or called a second time from code that closes the dialog defensively, or called after confirm has already dismissed it. With the guard, only the call that actually takes the dialog off screen reports. The value has to be read before super.cancel(). Afterwards, on the UI thread, the dialog is already gone and the check would always be false.

Consider a user who opens the dialog, scrolls the year wheel, and presses back. Now the scroll listener fires for the scroll, the framework calls cancel(), the window goes away, and onDateCancel() is never called. After the change the scroll listener still fires the same way. cancel() then sees isShowing() true, super.cancel() dismisses, and onDateCancel() is called exactly once. A tap on the cancel button today gives one dismiss and one onDateCancel(), and after the change it still gives one of each, now through the same path. If code then calls cancel() again on the closed dialog, today nothing reaches the listener because nothing calls it. Afterwards the guard sees isShowing() false and again nothing is called, so no duplicate appears.

A dialog can be shown again after it was cancelled, and several callers keep one instance in a lateinit field and reuse it. The guard handles that with no extra state. Each new show makes isShowing() true again, so the next cancellation reports once more. I avoid a separate boolean flag for this reason, since it would need resetting in show() and could drift out of step with the window.

A caller that calls setCancelable(false) switches off the back key and outside touch at the framework level, so those paths never reach cancel(). A direct cancel() from code still notifies, which matches its name. A cancel listener that re-opens the dialog from inside onDateCancel() also works, because the dismissal has already finished when the listener runs on the UI thread.

The Kotlin callers use SAM conversion on setOnDateCancelListener, setOnDateConfirmListener and setOnDateScrollListener. None of those signatures change, and neither do the public fields or interfaces. Everything that compiles today compiles unchanged. The only new public surface is the cancel() override, and its signature is inherited from Dialog.

Several comments become false and need mending. The class header now has to say that every cancellation route reaches the listener once, after dismissal, and that confirm never does. The cancelListener field gets a note that it is fed from cancel(). The setter's javadoc keeps its Chinese summary and gains a sentence listing the triggers, and the listener interface's javadoc does the same. The inline comment in the cancel handler is extended rather than replaced, because it still correctly sets this dialog apart from the area dialog.

A test should show the dialog and call onBackPressed(), then assert the cancel listener ran exactly once and isShowing() is false. The same should hold for a click on the cancel view, and for cancel() called twice in a row, which must still give one call. A click on confirm must give one confirm call and no cancel call. Another case should show, cancel, show again and cancel again, and expect two cancel calls in total. A last case should attach a platform OnCancelListener and check that the cancel button now triggers it as well.

@@ -5,6 +5,9 @@
  * setSelectedDate are called. Cancel, confirm and wheel-scroll events each go to an optional
  * listener held in a field. The handlers read these fields only when they fire, so listeners may
  * be set after construction. Both buttons dismiss the dialog before notifying.
+ * Every way of cancelling the dialog - the cancel button, the back key, a touch outside the window
+ * or a direct call to cancel() - reaches the cancel listener, once per showing, after the dialog
+ * has been dismissed. Confirming dismisses without cancelling, so it never reaches that listener.
  */
 package com.jalnero.assistant.ui.wheel;
 
@@ -35,6 +38,8 @@
     public WheelDatePicker datePicker;
     public TextView titleView;
 
+    // Notified from cancel(), so it hears about back-key and outside-touch cancellation as well as
+    // the cancel button.
     public OnDateCancelListener cancelListener;
     public OnDateConfirmListener confirmListener;
     public OnDateScrollListener scrollListener;
@@ -69,16 +74,16 @@
             @Override
             public void onClick(View view) {
                 // Unlike the area dialog, cancel also notifies a listener, after the dialog has
-                // been dismissed.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onDateCancel();
-                }
+                // been dismissed. The button goes through cancel() like the back key and an
+                // outside touch do, so all three report the same way and only once.
+                cancel();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() rather than cancel(): a confirmed selection is not a cancellation and
+                // must not reach the cancel listener.
                 dismiss();
                 if (confirmListener != null) {
                     // Passes the picker itself, so the listener can read whatever date is selected
@@ -118,7 +123,10 @@
     }
 
     /**
-     * 取消选择监听
+     * 取消选择监听<br/>
+     * Called after the dialog is dismissed whenever it is cancelled: by the cancel button, the back
+     * key, a touch outside the window (when the dialog allows it) or a call to {@link #cancel()}.
+     * It is called at most once per showing and never for a confirmed selection.
      *
      */
     public void setOnDateCancelListener(OnDateCancelListener cancelListener) {
@@ -168,6 +176,22 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Cancels the dialog and, if it was showing, notifies the cancel listener after dismissal.
+     * The platform routes the back key and touches outside the window through this method, so
+     * overriding it is what lets those paths reach {@link OnDateCancelListener} too.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A dialog that is not showing
+        // (never shown, or already cancelled or confirmed) does not report a second cancellation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onDateCancel();
+        }
     }
 
     @Override
@@ -187,7 +211,9 @@
 
     public interface OnDateCancelListener {
         /**
-         * 取消选择监听
+         * 取消选择监听<br/>
+         * Called once per showing, after dismissal, for any cancellation: the cancel button, the
+         * back key, an outside touch or a direct call to cancel(). Not called on confirm.
          */
         void onDateCancel();
     }
